A cell's cover size is fixed the first time the cell gets a size, using the scale from its layout attribute. Screens that need a smaller or larger cover afterwards cannot get one. Let code choose a new cover scale at any time, with existing cells unaffected.

Today the cover is resized only from onSizeChanged, and only while needsScale is true, coverLayout exists and scale is above 0. The first pass through that block sets needsScale to false, so every later size change skips it. The scale field is public, but writing to it after that point has no effect, and writing to it earlier only matters once a size change arrives. With no attribute the value is 0 and the cover is never resized. Code that wants another cover proportion therefore has no dependable way to ask for it.

I want a setter, setCoverScale, that stores the value, sets needsScale again and resizes immediately if the cell already has a size. The resize block moves into a method of its own, applyScale, which onSizeChanged calls as well, so both routes share the same arithmetic. Dropping needsScale and resizing on every size change would be simpler, but it would alter cells that keep their first computed cover size today, and it still would not react to a new scale while the cell's size stays the same. The adapters I know of only bind cells and adjust the border or new tag, so they should see no difference.

Take a 200×300 cell with scale 0.8. Its cover becomes 160×240. If scale is then set to 0.5, the present code leaves the cover at 160×240, even after another size change. With the setter it becomes 100×150 straight away, and later size changes leave it there, because applyScale clears needsScale again.

Before the first layout the width and height are 0, and resizing then would give the cover zero dimensions and use up the one resize. The setter therefore waits, and the first size change picks up the new value. A value of 0 or less does not restore the inflated size; the cover simply stays as it is, which the comment should say. Tests should pin down a call before layout, a call after layout, a non-positive value, and a cell that never calls the setter. The comments that describe a single resize also need to mention the new route.

@@ -4,7 +4,8 @@
  * FreeColorDecalView on top. A bind runs in a fixed order: the cover through CoverView.bindCover,
  * the material id as the cover's tag, the border from the draw record, the lock state from the
  * unlock type, and then the decals are cleared and reapplied. The scale attribute shrinks the
- * cover layout once, on the first size change, when the value is positive. Every state shown is
+ * cover layout once, on the first size change, when the value is positive; setCoverScale can
+ * apply another value later. Every state shown is
  * read from singletons such as FreeColorRepository at bind time, so later changes appear only
  * after another bind.
  */
@@ -59,7 +60,7 @@
     public ImageView flameImage;
     /**
      * initView overwrites this with the styled attribute, whose default is 0.0. Without that
-     * attribute the value is 0 and onSizeChanged never resizes.
+     * attribute the value is 0 and onSizeChanged never resizes, unless setCoverScale changes it.
      */
     public float scale=1.0f;
 
@@ -313,13 +314,30 @@
     }
 
     /**
-     * Set false after the first resize, so later size changes keep the first computed cover size.
+     * Set false after a resize, so later size changes keep the computed cover size until
+     * setCoverScale sets it again.
      */
     public boolean  needsScale=true;
+
+    /**
+     * Changes the cover scale. A cell that already has a size resizes its cover at once, any other
+     * waits for its first size change. A value of 0 or less leaves the cover at its current size.
+     */
+    public void setCoverScale(float coverScale) {
+        scale = coverScale;
+        needsScale=true;
+        if(getWidth()>0&&getHeight()>0) {
+            applyScale();
+        }
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    private void applyScale() {
         // For example, a 200×300 cell with scale 0.8 gives a 160×240 cover. The int casts
         // truncate, so 201 × 0.85 = 170.85 becomes 170.
         if(needsScale&&coverLayout!=null&&scale>0) {
